The startup tests only prove that a missing ti.paint aborts application startup. Nothing covers ti.compression, the other external module the app registers, so a broken or silently skipped registration of that module would go unnoticed.

The check is also loose. It accepts any wrapped ClassNotFoundException without asserting which class was missing. It never confirms that the isolated loader really defined the app class, and the whole test depends on that.

Both modules should have the same abort coverage, with exact assertions on the missing bootstrap class and on the logged message.

The missing-module test builds a URLClassLoader over target/classes whose loadClass throws ClassNotFoundException for any name starting with "ti.paint.". It defines only the application class itself through findClass, instantiates it, and expects onCreate to throw a RuntimeException whose cause is a ClassNotFoundException. It also expects the first log entry under the application's tag to read "Failed to add external module: ti.paint.PaintBootstrap". The startup test shows the app registers two external modules, ti.compression and ti.paint, but only the second has a failure path under test.

That asymmetry is the real gap. The abort-on-missing-module behaviour is presumably one loop or one helper in the application that handles every bootstrap. A regression that treats ti.compression differently would slip through. For example, it could register it unconditionally, catch and swallow its failure, or log a different text. The loader trick is also hard-wired to the "ti.paint." prefix, so covering the second module means copying all of it.

I want to pull the loader setup and the assertions into one private helper that takes the module's package prefix and the fully qualified bootstrap name. The existing test then calls it with ti.paint, and a new test calls it with ti.compression. I take the bootstrap name from the class literals already used in the startup test, PaintBootstrap.class.getName() and CompressionBootstrap.class.getName(), so there is no second spelling of those names to drift. The test class itself comes from the normal loader, so those literals resolve fine there. I could use a parameterized runner instead, but that sits awkwardly next to RobolectricTestRunner, and two named tests read better in a failure report.

While moving the assertions I also want to tighten them. Today any ClassNotFoundException passes, even one for an unrelated class. The loader throws new ClassNotFoundException(n), so the cause's message is exactly the requested name. Because the existing test already expects a ClassNotFoundException as the cause, and not a NoClassDefFoundError, the app most likely loads the bootstrap by name. So asserting that the message equals the bootstrap name is sound. I also add assertSame(loader, appClass.getClassLoader()). The comment explains that the hiding only works if this loader defines the app class. If target/classes were ever missing, findClass would fail loudly, but it is better to check the premise directly than to rely on the comment.

Some edge cases. The prefix check becomes n.startsWith(module + "."), which keeps the trailing dot, so a package like ti.paintbrush would not be hidden by mistake. The anonymous loader captures the module parameter, which is effectively final, so that compiles as before. Order of registration should not matter for ti.compression. If the app adds it first, it fails at once. If it adds ti.paint first, that succeeds through the parent loader and ti.compression fails next. Either way the first log entry under the tag should name CompressionBootstrap. ShadowLog is reset between Robolectric tests, so get(0) still refers to this test's own message.

Take hiding "ti.paint" today. The test passes as long as some ClassNotFoundException is wrapped and the log text matches. With the helper, it additionally requires the cause's message to be "ti.paint.PaintBootstrap" and the app class to be defined by the isolated loader. Now take hiding "ti.compression". Today that case does not exist. With the helper, it expects a cause message of "ti.compression.CompressionBootstrap" and a first log line of "Failed to add external module: ti.compression.CompressionBootstrap".

The file's header comment describes a single test that hides ti.paint and a "third" launch test. I update it to describe the two hiding tests and the exact cause check, so the comment stays true. The startup and launch tests themselves stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks under Robolectric how the app class wires up the Titanium runtime at startup: its app
  * info, the asset decryptor, and exactly two external modules whose ids match the registered
- * custom module info. A second test defines the app class in its own loader that hides ti.paint,
- * and expects onCreate to fail with a wrapped ClassNotFoundException and a logged message. A third
- * expects the launch intent to name the activity, and the activity to reach resumed.
+ * custom module info. Two more tests define the app class in its own loader that hides one module,
+ * ti.paint or ti.compression, and expect onCreate to fail with a wrapped ClassNotFoundException
+ * naming that module's bootstrap class, and a logged message. A last one expects the launch intent
+ * to name the activity, and the activity to reach resumed.
  */
 package com.selsaro.com;
 
@@ -38,20 +39,13 @@
     @Test
     public void startupAbortsOnMissingModule() throws Exception {
         // Loads the application anew where ti.paint is not on the class path.
-        String name = TriskellBotanicalTreatmentApplication.class.getName();
-        ClassLoader loader = new URLClassLoader(new URL[] {new File("target/classes").toURI().toURL()}, getClass().getClassLoader()) {
-            @Override
-            protected Class<?> loadClass(String n, boolean resolve) throws ClassNotFoundException {
-                if (n.startsWith("ti.paint.")) throw new ClassNotFoundException(n);
-                // Only the app class is defined by this loader, so its references resolve through
-                // this loadClass and meet the ti.paint check; if the parent loaded it, ti.paint
-                // would load normally.
-                return n.equals(name) ? findClass(n) : super.loadClass(n, resolve);
-            }
-        };
-        Application app = (Application) loader.loadClass(name).getDeclaredConstructor().newInstance();
-        assertTrue(assertThrows(RuntimeException.class, app::onCreate).getCause() instanceof ClassNotFoundException);
-        assertEquals("Failed to add external module: ti.paint.PaintBootstrap", ShadowLog.getLogsForTag("TriskellBotanicalTreatmentApplication").get(0).msg);
+        assertStartupAbortsWithout("ti.paint", ti.paint.PaintBootstrap.class.getName());
+    }
+
+    @Test
+    public void startupAbortsOnMissingCompressionModule() throws Exception {
+        // Loads the application anew where ti.compression is not on the class path.
+        assertStartupAbortsWithout("ti.compression", ti.compression.CompressionBootstrap.class.getName());
     }
 
     @Test
@@ -61,4 +55,31 @@
         assertEquals(TriskellBotanicalTreatmentActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(Robolectric.buildActivity(TriskellBotanicalTreatmentActivity.class, intent).setup().get().isResumed());
     }
+
+    /**
+     * Defines the app class in its own loader that hides every class of the given module package,
+     * then expects onCreate to fail with a wrapped ClassNotFoundException for the module's
+     * bootstrap class and to log which external module could not be added.
+     */
+    private void assertStartupAbortsWithout(String module, String bootstrap) throws Exception {
+        String name = TriskellBotanicalTreatmentApplication.class.getName();
+        ClassLoader loader = new URLClassLoader(new URL[] {new File("target/classes").toURI().toURL()}, getClass().getClassLoader()) {
+            @Override
+            protected Class<?> loadClass(String n, boolean resolve) throws ClassNotFoundException {
+                if (n.startsWith(module + ".")) throw new ClassNotFoundException(n);
+                // Only the app class is defined by this loader, so its references resolve through
+                // this loadClass and meet the module check; if the parent loaded it, the module
+                // would load normally.
+                return n.equals(name) ? findClass(n) : super.loadClass(n, resolve);
+            }
+        };
+        Class<?> appClass = loader.loadClass(name);
+        // Guards the premise above: a copy defined by the parent would see the hidden module.
+        assertSame(loader, appClass.getClassLoader());
+        Application app = (Application) appClass.getDeclaredConstructor().newInstance();
+        Throwable cause = assertThrows(RuntimeException.class, app::onCreate).getCause();
+        assertTrue(cause instanceof ClassNotFoundException);
+        assertEquals(bootstrap, cause.getMessage());
+        assertEquals("Failed to add external module: " + bootstrap, ShadowLog.getLogsForTag("TriskellBotanicalTreatmentApplication").get(0).msg);
+    }
 }
